The collection grid always shows three columns. Both the cell width and the span size assume exactly three cells per row, so a screen that wants two columns (a narrow phone) or four or more (a tablet) cannot use this adapter. Callers should be able to choose how many columns the grid has. Existing callers that do not choose anything should keep today's three-column layout and cell sizes.

Today the number 3 is built into two spots. The constructor divides the usable width, which is the screen width minus 80dp, by 3 to get `itemWidth`, and derives `itemHeight` as 1.45 times that width. The span-size lookup installed in `onAttachedToRecyclerView` returns `gridManager.getSpanCount() / 3`. Neither spot can be changed from outside. A host screen that sets a different span count on its `GridLayoutManager` gets cells sized for a third of the width and a span size that does not match its layout.

I want one value that both spots read. I'll keep it as a field set at construction, because `itemWidth` and `itemHeight` are computed once in the constructor, and a setter called later would leave them stale. The existing one-argument constructor delegates with 3, so the presenter that calls `new ToneCollectionAdapter(activity)` keeps exactly the sizes it gets now. I considered deriving the column count from the layout manager in `onAttachedToRecyclerView` instead. By that point the cell size has already been fixed, so that approach would split the knowledge across two moments. The caller already knows the column count when it builds the adapter.

Zero or a negative count would divide by zero or produce a nonsensical width. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The span lookup still uses integer division, so the layout manager's span count should be a multiple of the column count. A span count of 12 with 4 columns gives a span size of 3. A span count of 3 with 4 columns would give 0, which the grid does not accept. Checking that combination belongs to whoever builds both objects, so I only document it in the comment. The height ratio of 1.45 and the 80dp margin stay as they are. The header comment and the two inline comments that say "three" need rewording so they describe the default rather than a fixed rule.

Here is an example on a 1080 px screen at density 3. With the default, the width is (1080 − 240) / 3 = 280 and the height is (int) 406.0 = 406, the same as now. With 4 columns, the width becomes 840 / 4 = 210 and the height becomes (int) 304.5 = 304. A `GridLayoutManager` with span count 4 then gets a span size of 4 / 4 = 1 per item, so four cells fit per row.

A test should pin down three things. The one-argument constructor must produce the same `itemWidth` and `itemHeight` as before. A count of 4 must produce the smaller sizes above and a span size of 1 for span count 4. A count of 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Shows collected SkyeTones covers as a three-column grid. Each cell's width and height are
+ * Shows collected SkyeTones covers as a grid, three columns unless the caller asks for another
+ * count. Each cell's width and height are
  * computed once from the screen width. Binding forces the height and loads the photo URL at the
  * cell size. A click passes the cell view, its current layout position and the tone to
  * OnToneClickListener.
@@ -35,14 +36,23 @@
     private Context context;
     private OnToneClickListener listener;
     private List<SkyeTones> tones = new ArrayList<>();
+    private int columnCount;
 
     public ToneCollectionAdapter(Context context) {
+        this(context, 3);
+    }
+
+    public ToneCollectionAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         int screenWidth = DisplayUtils.getScreenWidth(context);
-        // Leaves 80dp of horizontal room and splits the rest in three, then makes the height 1.45
-        // times the width. On a 1080 px screen at density 3: (1080 - 240) / 3 = 280 wide and (int)
-        // 406.0 = 406 tall.
-        itemWidth = (screenWidth - DisplayUtils.dp2px(context, 80)) / 3;
+        // Leaves 80dp of horizontal room and splits the rest by the column count, then makes the
+        // height 1.45 times the width. On a 1080 px screen at density 3 with three columns:
+        // (1080 - 240) / 3 = 280 wide and (int) 406.0 = 406 tall.
+        itemWidth = (screenWidth - DisplayUtils.dp2px(context, 80)) / columnCount;
         itemHeight = (int) (itemWidth * 1.45);
     }
 
@@ -108,9 +118,9 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, each item takes one span, giving three cells per
-                    // row.
-                    return gridManager.getSpanCount() / 3;
+                    // Each item takes an equal share of the spans, giving columnCount cells per
+                    // row; the span count should be a multiple of columnCount.
+                    return gridManager.getSpanCount() / columnCount;
                 }
             });
         }
